ColumnHeaderDTO cannot tell a header element that arrived as an explicit null from one that was missing from the input. Both become null, and serializing writes neither back. A header read from content that deliberately nulls its icon or alignment therefore comes back out without that key, so the explicit clearing is lost in a read-and-write round trip.

The DTO should remember which of its three elements the input actually carried. Java callers should be able to ask about each one. Serialization should write a present-but-null element back as null, while absent elements stay omitted as today. Equality should stay value-based.

Right now the decoding path already knows which elements it saw. In the non-sequential branch of deserialize, each index the decoder reports sets a bit in seen: 1 for columnText, 2 for iconLink and 4 for alignment. That happens whether the decoded value is a string or a null. The four-argument constructor uses those bits only to decide which arguments to keep, and then throws the mask away. After construction the only state is the three nullable fields, so "present and null" and "absent" are collapsed into the same thing.

That loss shows up in serialize. Each element is written when output.shouldEncodeElementDefault returns true or the field is non-null. For a format that does not encode defaults, a field that was explicitly null in the input is skipped exactly as if it had never been there. The value itself survives a round trip, but the key does not. For content where a null means "clear this", the meaning may differ downstream. A list of these headers is decoded as part of a larger table DTO, so any pipeline that reads tables and writes them onward probably loses these nulls today.

The information is already computed, so the fix is to keep it rather than derive anything new. I will add a private final int present and assign it in both constructors. The no-argument constructor sets it to 0, matching its documented promise that it equals decoding an input with none of the three keys. The mask constructor stores seen & 7. The & 7 matters: the constructor is public, and a caller could pass stray higher bits. Those bits name no element, so I drop them instead of carrying them as meaningless presence.

I considered keeping the mask public as an int accessor. That would leak the bit layout into every caller, and the bit layout is tied to the descriptor's element indices, which the descriptor comment already warns must move together. Three boolean queries, one per element, hide the layout and read naturally at call sites. Each query is a single mask test against the same bit the constructor documents.

A second option was tri-state fields, for example wrapping each value in something that says absent, null or value. That would change the type of three public fields that other code reads directly. The table DTO holds a List of these headers, and its consumers probably touch columnText and friends as plain Strings. Keeping the fields exactly as they are and adding presence alongside is the compatible route.

In serialize, each condition gains a third alternative: the matching presence query. The element is written when the format wants defaults, when the value is non-null, or when the input carried it. A non-null value already implies it will be written, so the new clause only changes anything for a present null. For that case encodeNullableSerializableElement is called with a null value, which is what that call exists for. The comment above the three ifs currently says a null field is left out unless the format writes defaults. That becomes false, so I will rewrite it to name the new case.

A worked example. Take a JSON object with columnText "Plan" and iconLink null, read through the index-by-index loop. Index 0 gives "Plan" and seen becomes 1. Index 1 gives null and seen becomes 3. Index -1 ends the loop. The constructor gets seen = 3 and keeps "Plan", null, null under both the present and the new lines. With encodeDefaults off, the present serialize writes only columnText. The new one stores present = 3 and writes columnText and then iconLink as an explicit null. Alignment has bit 4 clear and remains omitted.

A second example: an object with only columnText "Plan". seen ends at 1, present is 1, and serialize writes only columnText under both versions. Inputs that never contained explicit nulls serialize identically to today, which is the compatibility I want. An empty object gives seen = 0, present = 0, and nothing is written, again unchanged.

The sequential branch needs attention. There, all three elements are decoded by index and seen is set to 7 in one go. So after my change every element counts as present, and serialize writes all three back, nulls included. That is honest: a decoder that claims sequential decoding hands over every element, so every element really was in the input. Formats that decode sequentially probably also encode every element anyway, so I expect little practical difference there. Still, the comment on that branch should say that setting all bits now means all three count as present, because it affects output.

Equality is the delicate decision. If present took part in equals, two headers with identical values would compare unequal depending on how they were read. An instance built with the no-argument constructor would no longer equal one decoded from an object holding three explicit nulls. Value-based equality is what callers rely on today and what the task asks to keep. So equals and hashCode stay untouched. I will state on the presence queries that presence plays no part in them, so nobody is surprised that two equal headers serialize differently. toString also stays as it is, because adding presence there would change a text other code or logs may rely on.

The comments inside deserialize need a small touch. The note on the final constructor call says an absent element stays null. That remains true, but it should add that seen now travels into the instance as the record of presence. The field comment that says a field ends up null when its element was absent is also incomplete once explicit nulls are meaningful. It should mention both ways a field becomes null and point at presence as the way to tell them apart. The mask constructor's Javadoc gets a sentence saying the trimmed mask is kept.

Edge cases. A repeated key in the loop sets the same bit twice; OR-ing is idempotent, so presence is unaffected and the last value wins as before. An unknown index still throws UnknownFieldException before any construction, so no partially tracked instance escapes. A caller who constructs with seen = 2 and a non-null columnText gets columnText nulled, as today, and presence reports only iconLink. A caller passing seen = 8 gets present = 0 rather than a stray bit.

I will also check that the final-field rules hold. present is assigned exactly once in each constructor, before the if/else chains in the mask constructor, so definite assignment is satisfied without touching those branches. The Serializer keeps no state of its own, so sharing INSTANCE stays safe.

A test should pin these points. Decoding an object with an explicit null iconLink must report iconLink present, and re-encoding with defaults off must yield the null key. Decoding without the key must report it absent and re-encoding must omit it. The no-argument instance must report all three absent. Two headers with equal values but different presence must stay equal and share a hash code. Constructing with bits above 4 must not mark anything beyond the three elements as present.

@@ -34,32 +34,45 @@
 
     /**
      * Each of the three fields is nullable and ends up null when its element was absent from the
-     * input.
+     * input or when the input gave null for it explicitly; the presence queries below tell the two
+     * cases apart.
      */
     public final String columnText;
     public final String iconLink;
     public final AlignmentDTO alignment;
 
     /**
-     * Gives an instance with every field null, the same state the decoding constructor produces
-     * for an input that has none of the three keys.
+     * Records which of the three elements the input carried, using the same bits as the decoding
+     * constructor (1 columnText, 2 iconLink, 4 alignment). An element that arrived as an explicit
+     * null keeps its bit, so serialize writes it back as null instead of dropping it.
+     */
+    private final int present;
+
+    /**
+     * Gives an instance with every field null and no element marked present, the same state the
+     * decoding constructor produces for an input that has none of the three keys.
      */
     public ColumnHeaderDTO() {
         columnText = null;
         iconLink = null;
         alignment = null;
+        present = 0;
     }
 
     /**
      * Called by deserialize: bit value 1 marks columnText, 2 marks iconLink and 4 marks alignment.
      * A field whose bit is clear is set to null whatever argument was passed; for example seen = 5
-     * (1|4) keeps columnText and alignment and nulls iconLink.
+     * (1|4) keeps columnText and alignment and nulls iconLink. The mask, cut down to those three
+     * bits, is kept as the record of which elements the input carried.
      */
     public ColumnHeaderDTO(int seen, String columnText, String iconLink, AlignmentDTO alignment) {
         // The required-field mask is 0, so no bit counts as missing; this matches every element
         // being registered as optional.
         if ((seen & 0) != 0) PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
 
+        // Bits above 4 name no element, so they are dropped rather than kept as presence.
+        this.present = seen & 7;
+
         if ((seen & 1) == 0)
             this.columnText = null;
         else this.columnText = columnText;
@@ -71,6 +84,30 @@
         if ((seen & 4) == 0)
             this.alignment = null;
         else this.alignment = alignment;
+    }
+
+    /**
+     * Tells whether the input carried columnText, even as an explicit null. It is false when the
+     * element was left out and for an instance made with the no-argument constructor. Presence
+     * plays no part in equals or hashCode, so an explicit null and a missing element still
+     * compare equal.
+     */
+    public boolean isColumnTextPresent() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried iconLink, even as an explicit null.
+     */
+    public boolean isIconLinkPresent() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input carried alignment, even as an explicit null.
+     */
+    public boolean isAlignmentPresent() {
+        return (present & 4) != 0;
     }
 
     @Override
@@ -156,7 +193,8 @@
             Object alignment = null;
 
             // When the decoder reports that all elements come in order, each is read by index
-            // directly and every bit is set at once (7 = 1|2|4).
+            // directly and every bit is set at once (7 = 1|2|4), so all three elements count as
+            // present and serialize writes each of them back, nulls included.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer serializer = StringSerializer.INSTANCE;
 
@@ -193,7 +231,8 @@
             beginStructure.endStructure(descriptor);
 
             // The casts hold because each element was decoded with the serializer for its type; an
-            // absent element stays null.
+            // absent element stays null. seen goes along so the instance remembers which elements
+            // were present, including those decoded as null.
             return new ColumnHeaderDTO(seen, (String) columnText, (String) iconLink, (AlignmentDTO) alignment);
         }
 
@@ -215,15 +254,16 @@
             Companion companion = ColumnHeaderDTO.Companion;
 
 
-            // A null field is left out unless the format is set to write default values; a
-            // non-null field is written every time.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.columnText != null)
+            // A null field is left out unless the format is set to write default values or the
+            // input this instance was decoded from carried the element, in which case it is
+            // written back as an explicit null; a non-null field is written every time.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.columnText != null || value.isColumnTextPresent())
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.columnText);
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.iconLink != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.iconLink != null || value.isIconLinkPresent())
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.iconLink);
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.alignment != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.alignment != null || value.isAlignmentPresent())
                 output.encodeNullableSerializableElement(serialDesc, 2, AlignmentDTO.AlignmentDTOSerializer.INSTANCE, value.alignment);
 
 
